Item clicks in the media list always carry the row's own index. That only works when the rows show the whole list. If a screen shows a slice of a longer list, say the songs from position 10 on, clicking row 2 reports 2, not 12, and the wrong song is likely to be chosen.

Let whoever builds the rows state where the slice starts, so clicks report positions in the longer list, in both the detailed and compact layouts. Clicks must stay correct when that start changes. A negative start should be refused. Existing construction must behave as today.

Each row ends up building an ItemClickLambda, and the first thing it receives is intValue, the index of the row in the lazy list. Nothing else in that call says where the row sits in some larger collection: the other arguments are the listener state, the coroutine scope and a kind number, 3 for the detailed item and 4 for the compact row. So the click can only ever speak in row indices.

That is fine as long as row 0 is also entry 0 of whatever list the click handler consults. It breaks as soon as the rows show a slice. The handler probably uses the number to pick a song from a queue, which I would confirm in ItemClickLambda, but the reasoning holds for any consumer that treats it as a position in a longer list. The constructor takes items, keys, a callback, a table, a layout flag, a scope and a listener, and none of these lets the caller say where the slice starts.

The smallest thing that expresses the need is a single integer: the position of row 0 in the longer list. A click then reports the row index plus that number. With a start of 0 the sum is the row index, so the present behaviour is simply the zero case of the new rule and needs no separate path.

I considered a list of positions, one per row, which would also cover filtered or shuffled views. It is more general, but it brings its own questions: what to do when that list is shorter than the rows, and how to compare it cheaply on every recomposition. A contiguous slice is the case the arithmetic describes, and an int is compared by value by the composer without further thought.

Another route is to leave this class alone and have callers wrap the listener or shift the number inside the click handler. I do not like that, because the knowledge of where the rows begin belongs with the code that pairs a row with its click. Changing ItemClickLambda would also reach any other place that constructs one, and its kind argument suggests there are probably several.

The subtle part is remembering. The click is kept in a composer slot and rebuilt only when the index counts as changed, when the scope instance changed, or when the slot is still empty. If I merely added the start to the constructor argument, a row whose index and scope stay the same would keep its old click after the start moved. The number would be right on first composition and stale afterwards, which is harder to notice than being wrong from the beginning.

Take row 2 with index bits 16, meaning the index is known to be the same, and an unchanged scope. The first half of the index test computes 16 xor 48, which is 32, and that is not greater than 32, so the composer is not asked. The second half compares 16 with 32 and fails. Under the present condition the remembered click is reused, which is correct today only because the index is the sole number in play.

Now let the start go from 0 to 10 on that same row. Reusing the click would still report 2, while the right answer is 12. So the start has to be an input of the remembered value in its own right. I ask the composer whether it changed, in the same manner as it is asked about the scope, and treat a yes as a reason to rebuild. The new click is then built with 2 + 10, and reports 12. With bits 32 the click is rebuilt regardless, as it is now.

The question about the start must be put to the composer on every run of the row, not only when the other checks come out negative. Each such question occupies a slot, and a short-circuited call would shift the slot that the remembered click is read from. I therefore evaluate the scope and the start into locals first and combine the results afterwards. The index question keeps its existing guard on the flag bits, so that part behaves exactly as before.

Both layouts hold the same remembering code, differing only in the kind number and the composable that receives the click. Writing the new comparison twice invites a future fix to land in one layout and not the other, so I would move the logic into one private method that takes the composer, the flags, the index and the kind. The detailed layout passes 3 and the compact one 4, as they do now. The calls stay inside the replace group each branch already has, so the two layouts still do not share slots.

For the constructor, the present seven-argument form stays and delegates with a start of 0. A second form takes the start as an eighth argument at the end. That keeps existing construction compiling, and every click built through it receives the same number as before. I prefer this to a mutable property, since all the other inputs are final fields set once, and a value that changed behind the composer's back would defeat the comparison I just described.

A negative start has no meaning for a slice: row 0 would claim a position before the beginning of the list. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller that computed the number, whereas letting it through would surface only when somebody clicks, probably as a failed lookup far from the cause. Zero is accepted, because a slice may well start at the beginning. I do not check an upper bound, as this class does not know the length of the longer list.

The start feeds the click and nothing else. The class comment says the row's content is keyed by the entry of $keys at the same index, and that relation is between lists given for the rows on screen, so shifting it would be wrong. The same comment describes when click handlers are rebuilt, and it should also say which position a click carries, since a reader would otherwise assume the plain row index.

Tests should pin down three things. With the old constructor, row 2 yields a click for position 2 in both layouts. With a start of 10 it yields 12, again in both, with kinds 3 and 4 respectively. And after a recomposition in which only the start moves from 0 to 10, the click for row 2 must report 12, while a recomposition with the same index, scope and start must return the very same click instance. A short check that -1 is refused and 0 is accepted completes the set.

@@ -4,7 +4,9 @@
  * box holding either a detailed song item or a compact song row, followed by an optional divider.
  * The row's content sits in a movable group keyed by the entry of $keys at the same index, so its
  * state stays with that key when the list changes order. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots and rebuilt only when their inputs change. An item click carries the row index
+ * plus $indexOffset, so rows that show a slice of a longer list report positions in that longer
+ * list.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class MediaListItemContent implements FourArgFunction {
+    // Position of row 0 in the list that item clicks refer to; 0 when the rows show that list from
+    // its start.
+    public final int $indexOffset;
     public final List $items;
     public final List $keys;
     public final MutableState $listener;
@@ -27,7 +32,31 @@
     public final List $table;
     public final boolean $useDetailedDate;
 
+    /**
+     * Creates the content for rows that show a list from its start, so that an item click carries
+     * the row index itself.
+     */
     public MediaListItemContent(final List items, final List keys, final ValueSupplier2 onClick, final List table, final boolean useDetailedDate, final CoroutineScope3 scope, final MutableState listener) {
+        this(items, keys, onClick, table, useDetailedDate, scope, listener, 0);
+    }
+
+    /**
+     * Creates the content for rows that show a slice of a longer list.
+     *
+     * @param items the entries shown, one per row
+     * @param keys the row keys, at the same indices as the entries
+     * @param onClick the callback of the box around each row
+     * @param table the list whose size decides which rows get a divider
+     * @param useDetailedDate true for the detailed song item, false for the compact song row
+     * @param scope the coroutine scope handed to each item click
+     * @param listener the listener state handed to each item click
+     * @param indexOffset the position of row 0 in the longer list; must not be negative
+     */
+    public MediaListItemContent(final List items, final List keys, final ValueSupplier2 onClick, final List table, final boolean useDetailedDate, final CoroutineScope3 scope, final MutableState listener, final int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        $indexOffset = indexOffset;
         $items = items;
         $keys = keys;
         $onClick = onClick;
@@ -110,32 +139,16 @@
                 // only in the composable called and the ItemClickLambda kind (3 here, 4 in the
                 // other branch).
                 final YosMediaItem mediaItem = JsonParser.toMediaItem(album);
-                final boolean scopeChanged = composer.changedInstance(this.$scope);
-                // The remembered click is rebuilt when the index is reported changed, when its
-                // state is unknown and the composer sees it changed, or when the scope instance
-                // changed. For example, index bits 16 with the same scope reuse the remembered
-                // ItemClickLambda, while bits 32 rebuild it.
-                final boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (flags & 0x30) == 32) | scopeChanged;
-                Object itemClick = composer.rememberedValue();
-                if (invalid || itemClick == ComposerDefaults.EMPTY) {
-                    itemClick = new ItemClickLambda(intValue, this.$listener, this.$scope, 3);
-                    composer.updateRememberedValue(itemClick);
-                }
-                SongItemsKt.songItem(mediaItem, null, false, false, null, (ValueSupplier2) itemClick, composer, 0, 30);
+                final ValueSupplier2 itemClick = this.rememberItemClick(composer, flags, intValue, 3);
+                SongItemsKt.songItem(mediaItem, null, false, false, null, itemClick, composer, 0, 30);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(1212611992);
                 final JsonParser parser = JsonParser.INSTANCE;
                 final YosMediaItem mediaItem = JsonParser.toMediaItem(album);
-                final boolean scopeChanged = composer.changedInstance(this.$scope);
-                final boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(intValue) || (flags & 0x30) == 32) | scopeChanged;
-                Object itemClick = composer.rememberedValue();
-                if (invalid || itemClick == ComposerDefaults.EMPTY) {
-                    itemClick = new ItemClickLambda(intValue, this.$listener, this.$scope, 4);
-                    composer.updateRememberedValue(itemClick);
-                }
-                ComposeHelpers.songRow(mediaItem, 0.0f, null, false, false, null, (ValueSupplier2) itemClick, composer, 0, 62);
+                final ValueSupplier2 itemClick = this.rememberItemClick(composer, flags, intValue, 4);
+                ComposeHelpers.songRow(mediaItem, 0.0f, null, false, false, null, itemClick, composer, 0, 62);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -164,4 +177,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered item click of a row, rebuilt when one of its inputs changed. Both
+     * layouts call this inside their own replace group, so they do not share its slots.
+     *
+     * @param composer the composer running the row
+     * @param flags the change flags of the row, with the state of the index in bits 0x70
+     * @param index the index of the row in the lazy list
+     * @param kind the ItemClickLambda kind of the layout that receives the click
+     */
+    private ValueSupplier2 rememberItemClick(final Composer composer, final int flags, final int index, final int kind) {
+        final boolean scopeChanged = composer.changedInstance(this.$scope);
+        // The offset is compared on its own because the index bits say nothing about it. When it
+        // goes from 0 to 10, row 2 keeps its index, yet its click must move from 2 to 12.
+        final boolean offsetChanged = composer.changed(this.$indexOffset);
+        // The index counts as changed when it is reported changed, or when its state is unknown
+        // and the composer sees it changed. For example, index bits 16 with the same scope and
+        // offset reuse the remembered ItemClickLambda, while bits 32 rebuild it.
+        final boolean indexChanged = (flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32;
+        Object itemClick = composer.rememberedValue();
+        if (indexChanged || offsetChanged || scopeChanged || itemClick == ComposerDefaults.EMPTY) {
+            itemClick = new ItemClickLambda(index + this.$indexOffset, this.$listener, this.$scope, kind);
+            composer.updateRememberedValue(itemClick);
+        }
+        return (ValueSupplier2) itemClick;
+    }
 }
